While the conversion dialog is open, it does view work that changes nothing on screen. Every countdown tick formats and assigns the timer text, even when the timer is gone or the text would be the same. Every progress update starts another animation, even if the bar is already at the right percentage, an earlier animation is still running, or the view is later destroyed.

Please cut this waste. The timer must be current whenever it appears. If the bar need not move, the count may appear at once, and a count overtaken by a newer one need not be shown.

Two parts of this dialog run repeatedly while it is open: the countdown, which arrives through `updateTimer`, and the progress bar, which `updateProgressCount` animates. Each does its full work on every call without asking whether the screen would change. The cost of one call is small, but it falls on the main thread, which also has to draw the dialog and handle touches.

In the countdown, `updateTimer` clamps the seconds, passes them to `TimeUtils.formatDaysTimerString` and assigns the result to `vb.timer.text`. Assigning text to an Android `TextView` is not free even if the text is equal to what is there. The view rebuilds its text layout, and with a wrap-content size it also requests a layout pass from its parents. The formatting also builds a new string each time.

There are two cases where that work is wasted. The first is a timer that `setTimerVisibility(false)` has set to `GONE`, because nobody can read it. The second is a value that produces the text already displayed. An input of -5 becomes 0, and a following input of 0 also becomes 0, so the present lines format and assign twice for one visible result. A days-style format may well drop the seconds for long periods too, in which case many different values would share one text, though I only infer that from the formatter's name.

I want to keep the latest clamped value separately from the value last rendered. `updateTimer` stores the former and renders only if the timer is not `GONE`. The render step returns early when the seconds match what was rendered last. Otherwise it formats them and assigns the text only if it differs from the current text. For -5 followed by 0 on a visible timer, the first call formats once and the second stops at the comparison of seconds.

Skipping work for a hidden timer is only safe if every path that reveals it catches up first. Two places set it to `VISIBLE`: `setTimerVisibility` and the end of the code that shifts the timer down. Both should go through one helper that renders the latest value and then changes the visibility. If 90 arrives while the timer is `GONE`, nothing is formatted at that moment, and the text for 90 is written just before the timer appears. If no tick has arrived yet, the helper leaves the text alone and the timer simply becomes visible, as it does now.

I deliberately test for `GONE` and not for "anything other than `VISIBLE`". An `INVISIBLE` view still takes part in layout, so its text can influence the size of the views around it. Holding the text back there could move other content at the moment the timer appears. A `GONE` view takes no space, so delaying its text has no such effect.

The progress side has a different problem. `updateProgressCount` creates and starts a new animator on each call and keeps no reference to it, so nothing can stop an earlier one. Suppose the bar is moving from 0 to 37 for 3 of 8 actions, and an update for 4 of 8 arrives when it has reached 12. The present code starts a second animator from 12 to 50 while the first keeps running. Both then call `setProgressValue` on each frame, and the bar receives two competing values until the first animator finishes.

With the running animator held in a field, the second call can cancel it before reading `vb.progress.progress`. The bar stays at 12, and a single animator takes it from 12 to 50. Reading the start value after the cancellation keeps the movement continuous. I compute the target percentage before cancelling, so a zero `availableActions` still fails in the division, as it does today, and does so before any state has been touched.

There is also an update that needs no movement at all. With the bar at 0 and an update of 0 of 8, the present lines run an entire animation from 0 to 0 and only then write "0/8". The same happens if 3 of 8 is sent again once the bar rests at 37. When the start and target percentages are equal, I write the count immediately and return. The caller can notice that the text appears sooner, but there is no movement for it to wait for. The test compares percentages only, so a changed count that rounds down to the same percentage still updates its text.

Cancelling needs care, because Android calls `onAnimationEnd` after a cancellation as well as after a normal finish. Left as it is, the listener would write the count of the superseded update. I therefore clear the field before calling `cancel`, and the listener writes only if the field still refers to its own animator. In the example "3/8" is never written, and "4/8" appears when the second animation ends. A flag set in `onAnimationCancel` would also work, but it would be a second piece of state describing the same thing.

The order at the start matters as well. If the system has animations turned off, an animator can finish inside `start`, which means the end listener runs before `start` returns. The field has to be assigned before that call. Otherwise the listener would find no match and the count would never be written. Once an animation ends normally, the listener clears the field, so a finished animator is not retained.

`onDestroyView` has to join in. Today an animator still running at that point carries on and updates views that are no longer displayed. Cancelling it there ends that work, and the identity check keeps the cancelled run from writing the count. The two timer values must be reset in the same place, because a fragment can create its view again. A stale rendered value would make the fresh timer skip its first matching tick, and a stale latest value could be displayed before the presenter sends a new one. I do this after `presenter.detachView()`, so that the presenter has been detached before the state is cleared.

I considered a guard inside `setProgressValue` that ignores an unchanged integer, since several frames can truncate to the same percentage. The platform `ProgressBar` already ignores a value equal to its current one, so the guard would probably gain nothing, and it would leave the redundant animators running. Stopping those animators is where the saving lies. I also leave the `translationY` adjustment as it is, because changing where the timer sits is a separate matter from avoiding repeated work. The navigator only needs `createArguments` to build its bundle, and that contract is not affected.

Tests should pin down the visible results and the avoided work separately. For the timer, a tick sent while it is `GONE` should leave its text alone, and showing it should then display the latest value through either of the two paths. Sending -5 and then 0 should assign the text once. For the progress bar, an update at the current percentage should show its count without waiting, two overlapping updates should end at the second percentage with only the second count written, and destroying the view during an animation should leave the count unwritten. One case should run with animations disabled, since that is where the assignment order before `start` matters.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,22 @@
     private lateinit var vb: FragmentBraneDorNewBinding
     private lateinit var popupCloseListener: FragmentCallbacks
 
+    /**
+     * Last clamped value passed to updateTimer, or null before the first tick of the current view.
+     */
+    private var latestTimeLeft: Long? = null
+
+    /**
+     * Value the timer text was last rendered for. It lags behind latestTimeLeft while the timer is
+     * GONE.
+     */
+    private var renderedTimeLeft: Long? = null
+
+    /**
+     * The progress animation in flight, or null when the bar is at rest.
+     */
+    private var progressAnimator: Animator? = null
+
     override fun getDialogName() = "BraneDorNewFragment"
 
     override fun isCancelable() = false
@@ -113,6 +130,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        cancelProgressAnimation()
+        // A recreated view starts with a fresh timer, so nothing counts as rendered for it.
+        latestTimeLeft = null
+        renderedTimeLeft = null
         // Uses the same listener instance, so no callbacks reach this fragment after its view
         // binding is gone.
         requireFragmentActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(popupCloseListener)
@@ -135,10 +156,13 @@
 
     override fun updateTimer(secondsLeft: Long) {
         // Negative values are clamped, e.g. -5 seconds is shown as 0.
-        val timeLeft = if (secondsLeft > 0) secondsLeft else 0L
-
-        vb.timer.text =
-            TimeUtils.formatDaysTimerString(timeLeft)
+        latestTimeLeft = if (secondsLeft > 0) secondsLeft else 0L
+
+        // A GONE timer takes no space and shows nothing; showTimer catches up when it appears.
+        // An INVISIBLE one still takes part in layout, so its text is kept current.
+        if (vb.timer.visibility != View.GONE) {
+            renderTimeLeft()
+        }
     }
 
     override fun updateItem(
@@ -150,31 +174,42 @@
 
     /**
      * Integer percent, e.g. 3 of 8 actions gives 300 / 8 = 37. The animation starts from the bar's
-     * current value, and the count text changes only when it ends.
+     * current value, and the count text changes only when it ends. If the bar is already at the
+     * target, the text changes at once. A newer call replaces an animation still in flight.
      */
     override fun updateProgressCount(conversionAction: Int, availableActions: Int) {
+        val progressTo = (100 * conversionAction) / availableActions
+        // Raw counts, e.g. "3/8", not the percentage.
+        val countText = "$conversionAction/$availableActions"
+
+        // Stop the previous run before reading the bar, so only one animator moves it
+        cancelProgressAnimation()
+
+        val progressFrom = vb.progress.progress
+        if (progressFrom == progressTo) {
+            vb.progressCount.text = countText
+            return
+        }
+
         // Create the progress animator
-        val progressAnimator: Animator = AnimationFactory.createProgressAnimator(
-            progressFrom = vb.progress.progress,
-            progressTo = (100 * conversionAction) / availableActions
+        val animator: Animator = AnimationFactory.createProgressAnimator(
+            progressFrom = progressFrom,
+            progressTo = progressTo
         ) { setProgressValue(it.toInt()) }
 
         // Add listener to update the action text when animation ends
-        progressAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Raw counts, e.g. "3/8", not the percentage.
-                vb.progressCount.text =
-                    "$conversionAction/$availableActions"
+                // Also called after cancel, when the field no longer refers to this animator.
+                if (progressAnimator !== animator) return
+                progressAnimator = null
+                vb.progressCount.text = countText
             }
         })
 
-        // Start animation
-        progressAnimator.start()
-
+        // Assigned before start, which may end the animation at once if animations are disabled
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun scrollToPosition(position: Int) {
@@ -183,7 +218,11 @@
     }
 
     override fun setTimerVisibility(isVisible: Boolean) {
-        vb.timer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            showTimer()
+        } else {
+            vb.timer.visibility = View.GONE
+        }
     }
 
     override fun closeWithError() {
@@ -213,7 +252,32 @@
             vb.timer.translationY += translation
         }
         // Shown whether or not a shift was applied.
+        showTimer()
+    }
+
+    // Brings the text up to date before the timer appears, as ticks are not rendered while GONE
+    private fun showTimer() {
+        renderTimeLeft()
         vb.timer.visibility = View.VISIBLE
+    }
+
+    // Writes the latest countdown value, touching the view only if its text really changes
+    private fun renderTimeLeft() {
+        val timeLeft = latestTimeLeft ?: return
+        if (timeLeft == renderedTimeLeft) return
+        renderedTimeLeft = timeLeft
+
+        val timerText = TimeUtils.formatDaysTimerString(timeLeft)
+        if (!TextUtils.equals(vb.timer.text, timerText)) {
+            vb.timer.text = timerText
+        }
+    }
+
+    // Clears the field first, so the cancelled animator's end callback does not write its count
+    private fun cancelProgressAnimation() {
+        val runningAnimator = progressAnimator
+        progressAnimator = null
+        runningAnimator?.cancel()
     }
 
     private fun setProgressValue(progressValue: Int) {
